Constructing a HaetaeParameters works out, for both segment arrays, which segment covers each of the 1024 slots, and then throws the answer away. Code that needs to map a slot to its segment has to repeat that work. A parameter set should be able to answer, for a given slot and for either segment array, the index of the covering segment. A slot that no segment covers must be distinguishable from one in segment 0. buildLookupTable should also hand its result to its caller. Existing fields, offsets and construction failures stay as they are.

The constructor calls buildLookupTable once for firstSegments and once for secondSegments. Each call allocates a 1024-entry short array, writes a segment index into every covered slot and returns nothing. The only lasting effect is the bounds check: a segment reaching past slot 1023 throws ArrayIndexOutOfBoundsException and construction fails. The mapping itself, which is the useful part, is garbage as soon as the method ends.

The cause is simply the void return type combined with the absence of any field to hold the result. I want buildLookupTable to return the array, the constructor to store one table per segment array, and two small lookups, firstSegmentAt and secondSegmentAt, to read them. The alternative is to keep the segment arrays and search them on every query, but the table is already computed at construction and a plain array read is the obvious payoff for that work. Keeping the caller's arrays would also let a later write to them alter the answers, whereas a table filled at construction is independent of them.

Once the table can be read, a detail that is harmless today becomes a trap. A fresh short array is all zeros, and 0 is also the index of the first segment. So an uncovered slot and a slot in segment 0 look identical. The fix is to fill the array with -1 before the segments are written, and to give that value a public name, NO_SEGMENT, so callers can compare against it. Nobody can observe the old zeros, because the array never leaves the method, so this takes nothing away from existing code.

I prefer that marker to rejecting segment arrays with gaps. The constructor is public and accepts such arrays now, and turning them into a failure would break something that works. Overlaps get the same treatment: later segments keep overwriting earlier ones, so the lookup reports the last segment written to a slot.

Two inputs show the difference. For HAETAE-2, segment 2 of the first array starts at 628 with length 65; at present slots 628 to 692 receive 2 and the value is lost, while afterwards HAETAE2.firstSegmentAt(628) and HAETAE2.firstSegmentAt(692) both return 2. For an array holding a single segment with start 10 and length 5, slots 10 to 14 receive 0, but slot 0 also holds 0 under the present lines. Afterwards slot 12 gives 0 and slot 0 gives -1.

The lookups take the slot as it comes. Anything outside 0 to 1023 hits the array bounds and throws ArrayIndexOutOfBoundsException, the same exception an oversized segment already causes, and I say so in their comments rather than wrapping or clamping silently. The tables stay private and only an int is returned, which matters because HAETAE2 and its siblings are shared constants: handing out the array would let one caller corrupt the mapping for everyone. The static method does return its array, but that one is freshly allocated on every call.

On compatibility, a source caller that invokes buildLookupTable as a statement still compiles when the method returns a value, though classes compiled against the void version have to be rebuilt. The key classes compare encoded lengths with hintOffset and look up an algorithm by name, and neither of those is affected. The cost is two arrays of 1024 shorts retained per parameter set, about 4 KB each, which is small for a handful of constants. The comments claiming that the table is not kept and that uncovered slots stay 0 become false, so they need correcting along with the class summary.

A test should pin down both edges of a segment, such as 628 and 692 above, and check that the two arrays are not swapped by giving them different segments. It should also cover a gap returning NO_SEGMENT, an overlap returning the later index, slots -1 and 1024 throwing, and a segment that runs past slot 1023 still failing construction.

@@ -1,10 +1,12 @@
 /*
  * Holds three named HAETAE parameter sets and derives two byte offsets from each. The constructor
- * stores the name, k, L and signature size and runs buildLookupTable over both segment arrays. It
- * then computes hintOffset and totalLength from polyBytes, hintBytes, k and L; polyBytes and
- * hintBytes themselves are not kept.
+ * stores the name, k, L and signature size and keeps the table buildLookupTable makes from each
+ * segment array. It then computes hintOffset and totalLength from polyBytes, hintBytes, k and L;
+ * polyBytes and hintBytes themselves are not kept.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HaetaeParameters {
 	public final String name;
@@ -22,6 +24,14 @@
 	 */
 	public final int totalLength;
 	/**
+	 * Result of the segment lookups for a slot that no segment covers.
+	 */
+	public static final int NO_SEGMENT=-1;
+	// Segment index for each of the 1024 slots, one table per segment array. They are kept private
+	// because the constants below are shared.
+	private final short[] firstTable;
+	private final short[] secondTable;
+	/**
 	 * Each segment array is read only by buildLookupTable during construction, so every segment
 	 * must fit inside the 1024-slot table.
 	 */
@@ -35,15 +45,17 @@
 		this.signatureSize=signatureSize;
 		// A segment reaching past slot 1023 throws ArrayIndexOutOfBoundsException here, which
 		// fails construction and, for the constants, class initialisation.
-		buildLookupTable(firstSegments);
-		buildLookupTable(secondSegments);
+		this.firstTable=buildLookupTable(firstSegments);
+		this.secondTable=buildLookupTable(secondSegments);
 		this.hintOffset=32+polyBytes*k;
 		this.totalLength=32+(hintOffset+64*(l-1))+k*hintBytes;
 	}
 
-	// Fills a 1024-entry table mapping each position to its segment index; the table is not kept.
-	public static void buildLookupTable(final TableSegment[] segments) {
+	// Returns a new 1024-entry table mapping each position to its segment index, or to NO_SEGMENT
+	// where no segment covers it.
+	public static short[] buildLookupTable(final TableSegment[] segments) {
 		short[] array = new short[1024];
+		Arrays.fill(array, (short) NO_SEGMENT);
 		for (int i = 0; i < segments.length; i++) {
 			final TableSegment segment = segments[i];
 			// The & 0xFFFF keeps only the low 16 bits as a non-negative int, so start and length
@@ -52,11 +64,28 @@
 			int length = segment.length & 0xFFFF;
 			for (int j = 0; j < length; j++) {
 				// Later segments overwrite earlier ones where they overlap, and slots no segment
-				// covers stay 0, the same as segment 0. For example, segment 2 of HAETAE-2, start
-				// 628 length 65, fills slots 628 to 692 with 2.
+				// covers keep NO_SEGMENT. For example, segment 2 of HAETAE-2, start 628 length 65,
+				// fills slots 628 to 692 with 2.
 				array[offset + j] = (short) i;
 			}
 		}
+		return array;
+	}
+
+	/**
+	 * Index in the first segment array of the segment covering the slot, or NO_SEGMENT if none
+	 * does. A slot outside 0 to 1023 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int firstSegmentAt(final int slot) {
+		return firstTable[slot];
+	}
+
+	/**
+	 * Index in the second segment array of the segment covering the slot, or NO_SEGMENT if none
+	 * does. A slot outside 0 to 1023 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int secondSegmentAt(final int slot) {
+		return secondTable[slot];
 	}
 
 	@Override
